The channel page offers the same actions from its header and its bottom sheet, but the two do not behave alike. Adding the channel to the home page from the sheet skips the login step and leaves the header's home icon unchanged. Creating a shortcut fails with an exception when the loaded result lacks its ext data, although the app icon already stands in for a logo that will not load. Make each action behave the same wherever it starts, with one implementation behind it, so that later changes cannot reach only half of the page. Everything else should stay as it is.

The page has several actions that can be reached twice, and each place carries its own version of the code. Adding to the home page is written out in the header toggle and again in the sheet's AddToMainActivity. Launching androidSchema is written out in the logo click and in openOtherApp. The shortcut is built once in onResourceReady and again in onLoadFailed. The copies have already begun to differ, which is what makes this worth a rewrite and not just a tidy-up.

The home page action shows the difference best. The header's else branch first checks getUser_info() and starts OneKeyLoginActivity when it is null. It then checks that the presenter holds data, calls AddToMainActivity on the fragment and sets ic_cancel_headpage on blueSetHeadOrCancel. The sheet checks only the data, calls the same fragment method and dismisses itself. It never touches the header icon and never looks at the user.

Take a logged-in user whose presenter holds 3 items. From the header, the channel is added and the icon becomes ic_cancel_headpage. From the sheet today, the channel is added and the sheet closes, while the icon stays whatever it was. With a single addChannelToHomePage behind both, the sheet gives the header's result: the fragment call is made, the icon changes, the method returns true and the sheet closes.

For a logged-out user with the same 3 items, the sheet now goes to login and stays open, because the method returns false and dismiss runs only on true. That is a visible change and the task asks for it. I considered sharing only the icon update and leaving login to the header, but then the icon could claim an addition that the fragment might not carry out without a user. The fragment may have its own login check, which still has to be confirmed; if so, this merely runs earlier.

The order inside the shared method is the header's order: login first, then the data check. With an empty list and no user, the header goes to login today and keeps doing so, whereas the sheet moves from the empty-data toast to login. With an empty list and a user present, both show the same toast as now, nothing is added and the icon is not touched.

The shortcut action has a plain gap. It calls getResultsBeans().getData().getExtNode().getSiteLogo() with no check on the steps in between, while the QR and open-app code tests every one of them. A result that has arrived with a null getData() therefore throws a NullPointerException on the tap, before any image load starts, so onLoadFailed never gets a chance to supply the launcher icon.

I treat a missing ext node like a logo that cannot be loaded. createChannelShortcut goes straight to addShortcutWithIcon(null), which decodes ic_launcher as the failure callback does today. The guard on mSiteName still applies: with an empty name no shortcut is made and the sheet stays open. If the name and the ext node come from the same response, which is probably the case, that quiet outcome will be the usual one, and it is still better than an exception.

Both callbacks keep their present meaning. onResourceReady passes the bitmap on and onLoadFailed passes null, and the isDestroyed() check runs at that moment, when the asynchronous load ends, and not at the tap. Scaling is untouched: a 400x300 logo gets factors 0.5 and about 0.667 and comes out 200x200 under the old lines and the new ones, and a 200x200 bitmap keeps the identity matrix. The extras url, title, type and key_int1 keep their names and values, since existing shortcuts probably rely on them.

Reading the loaded result is the other repeated piece. The same chain of null tests appears in the logo click, the open-app dialog, the QR dialog and openOtherApp. I put it in getLoadedExtNode, which returns null until every step exists. Its return type assumes that getResultsBeans() hands back the same NewBlueNewsColumnListEntity that this class already uses for its TV info; that is very likely, and the compiler settles it.

For androidSchema the two entry points differ on purpose in how they treat a failure. The logo click swallows it, and openOtherApp shows a toast asking the user to download the client first. I keep that difference by letting launchAndroidSchema return a boolean, which the logo ignores and the dialog checks. Putting the toast inside the helper would be shorter, but it would give the logo a message that it does not show now. An empty schema still does nothing, and the dialog then stays open as before.

The LOGO_KEY handler holds two identical blocks of header updates, one for an empty mSiteName and one for a matching name. A single condition, empty or equal to tip, covers both. With mSiteName "A", an event named "B" is ignored before and after, and one named "A" refreshes the header. With mSiteName empty, any event is accepted, even one whose name is null, and the equals call is never reached on a null field because the empty test comes first.

I leave the general shape of the class alone. The sheet's listener stays an anonymous class that delegates to methods of the activity, and the new method names differ from those of the listener interface, so an unqualified call from inside it reaches the activity. I also do not move this logic into the fragment or the sheet: the icon, mSiteName and the extras all belong to this activity, so the shared steps are best kept next to them.

Nothing outside has to follow. The generated view binding calls onViewClicked and constructs itself with the activity, and AppPlayerManager tests for the activity's type; neither is affected, because every new method is private and no existing signature changes. No import is needed either, since the bitmap, Glide and intent classes involved are already in use here.

Tests should pin down the sheet's add action in three situations: logged out, logged in with an empty presenter, and logged in with items. Each should be compared with the header for toast, login start, icon and whether the sheet closes. For shortcuts, I would cover a loaded logo, a failed load, and a result without an ext node, both with a known name and with an empty one. A last check is that a schema nobody can open stays silent from the logo and shows the toast from the dialog.

@@ -138,19 +138,8 @@
         // an empty schema, does nothing. A failure to parse or launch the schema is caught and
         // ignored.
         mBinding.blueCityNameLogo.setOnClickListener(v -> {
-            if (mNewsColumnListFragmentBlue.getResultsBeans() != null
-                    && mNewsColumnListFragmentBlue.getResultsBeans().getData() != null
-                    && mNewsColumnListFragmentBlue.getResultsBeans().getData().getExtNode() != null) {
-                String androidSchema = mNewsColumnListFragmentBlue.getResultsBeans().getData().getExtNode().getAndroidSchema();
-                if (!TextUtils.isEmpty(androidSchema)) {
-                    try {
-                        Uri uri = Uri.parse(androidSchema);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        //uri格式错误导致崩溃
-                    }
-                }
+            if (getLoadedExtNode() != null && !TextUtils.isEmpty(getLoadedExtNode().getAndroidSchema())) {
+                launchAndroidSchema(getLoadedExtNode().getAndroidSchema());
             }
         });
         // The home toggle is shown only when forbidSubNavigation is "0" and is never hidden again
@@ -188,16 +177,7 @@
                 LiveEventBus.get("key_toggle_bluenews").post("nothing");
                 NewsApplication.unSubscribleBlueMedia(mSiteId, channelId);
             } else {
-                if (NewsApplication.getUser_info() == null) {
-                    OneKeyLoginActivity.start();
-                    return;
-                }
-                if (mNewsColumnListFragmentBlue.mPresenter.getData() != null && mNewsColumnListFragmentBlue.mPresenter.getData().size() > 0) {
-                    mNewsColumnListFragmentBlue.AddToMainActivity();
-                    mBinding.blueSetHeadOrCancel.setImageResource(R.mipmap.ic_cancel_headpage);
-                } else {
-                    ToastUtils.show("空数据暂不支持添加到首页");
-                }
+                addChannelToHomePage();
             }
         });
 
@@ -215,16 +195,7 @@
             if (msgEvent.getType() == 13) {
                 Map<String, Object> map = msgEvent.getData();
                 String tip = (String) map.get("name");
-                if (!TextUtils.isEmpty(mSiteName)) {
-                    if (mSiteName.equals(tip)) {
-                        GlideUtil.loadImage(mBinding.blueNewslistLogoId.getContext(), (String) map.get("day"), mBinding.blueNewslistLogoId);
-                        mSiteName = (String) map.get("name");
-                        openImageView.setVisibility((StringUtil.isEmpty((String) map.get("androidSchema"))) ? View.GONE : View.VISIBLE);
-                        qrImageView.setVisibility((StringUtil.isEmpty((String) map.get("qrCodeUrl"))) ? View.GONE : View.VISIBLE);
-                        mBinding.blueNewslistCountId.setText("发布 " + (String) map.get("num"));
-                        mBinding.blueNewslistNameId.setText(mSiteName);
-                    }
-                } else {
+                if (TextUtils.isEmpty(mSiteName) || mSiteName.equals(tip)) {
                     GlideUtil.loadImage(mBinding.blueNewslistLogoId.getContext(), (String) map.get("day"), mBinding.blueNewslistLogoId);
                     mSiteName = (String) map.get("name");
                     openImageView.setVisibility((StringUtil.isEmpty((String) map.get("androidSchema"))) ? View.GONE : View.VISIBLE);
@@ -280,6 +251,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Null until the fragment has loaded a result that carries an ext node.
+     */
+    @Nullable
+    private NewBlueNewsColumnListEntity.DataBean.ExtNodeBean getLoadedExtNode() {
+        if (mNewsColumnListFragmentBlue == null || mNewsColumnListFragmentBlue.getResultsBeans() == null
+                || mNewsColumnListFragmentBlue.getResultsBeans().getData() == null) {
+            return null;
+        }
+        return mNewsColumnListFragmentBlue.getResultsBeans().getData().getExtNode();
+    }
+
+    /**
+     * Returns false when the schema cannot be parsed or launched; the caller decides whether to
+     * tell the user.
+     */
+    private boolean launchAndroidSchema(String androidSchema) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(androidSchema)));
+            return true;
+        } catch (Exception e) {
+            //uri格式错误导致崩溃
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the header toggle and the bottom sheet. Returns true only if the channel was
+     * handed to the home page; a logged-out user is sent to login instead.
+     */
+    private boolean addChannelToHomePage() {
+        if (NewsApplication.getUser_info() == null) {
+            OneKeyLoginActivity.start();
+            return false;
+        }
+        if (mNewsColumnListFragmentBlue.mPresenter.getData() == null || mNewsColumnListFragmentBlue.mPresenter.getData().size() == 0) {
+            ToastUtils.show("空数据暂不支持添加到首页");
+            return false;
+        }
+        mNewsColumnListFragmentBlue.AddToMainActivity();
+        mBinding.blueSetHeadOrCancel.setImageResource(R.mipmap.ic_cancel_headpage);
+        return true;
     }
 
     /**
@@ -312,10 +327,7 @@
                 // Hides the divider view in the dialog layout, looked up by its id from the image
                 // library's resources.
                 openDialog.<View>findViewById(com.fenmevik.loadimage.R.id.line).setVisibility(View.GONE);
-                if (mNewsColumnListFragmentBlue != null && mNewsColumnListFragmentBlue.getResultsBeans() != null
-                        && mNewsColumnListFragmentBlue.getResultsBeans().getData() != null
-                        && mNewsColumnListFragmentBlue.getResultsBeans().getData().getExtNode() != null
-                        && mNewsColumnListFragmentBlue.getResultsBeans().getData().getExtNode().getSiteName() != null)
+                if (getLoadedExtNode() != null && getLoadedExtNode().getSiteName() != null)
                     textView.setText("“北高峰”想要打开\n“" + mNewsColumnListFragmentBlue.getResultsBeans().getData().getExtNode().getSiteName() + "”");
                 break;
             case R.id.blue_newslist_qrId:
@@ -324,11 +336,8 @@
                 }
                 // The url is set only when qrCodeUrl exists, so a reused dialog otherwise keeps
                 // whatever url it was given before.
-                if (mNewsColumnListFragmentBlue != null && mNewsColumnListFragmentBlue.getResultsBeans() != null
-                        && mNewsColumnListFragmentBlue.getResultsBeans().getData() != null
-                        && mNewsColumnListFragmentBlue.getResultsBeans().getData().getExtNode() != null
-                        && mNewsColumnListFragmentBlue.getResultsBeans().getData().getExtNode().getQrCodeUrl() != null)
-                    qrDialogFragment.setImgUrl(mNewsColumnListFragmentBlue.getResultsBeans().getData().getExtNode().getQrCodeUrl());
+                if (getLoadedExtNode() != null && getLoadedExtNode().getQrCodeUrl() != null)
+                    qrDialogFragment.setImgUrl(getLoadedExtNode().getQrCodeUrl());
                 qrDialogFragment.show(getSupportFragmentManager(), "BLUE_QR_DIALOG");
                 break;
             case R.id.fl_more:
@@ -353,86 +362,16 @@
 
                         @Override
                         public void AddToMainActivity() {
-                            // Same rule as the header toggle: a channel can be added to the home
-                            // page only if it has at least one loaded item.
-                            if (mNewsColumnListFragmentBlue.mPresenter.getData() != null && mNewsColumnListFragmentBlue.mPresenter.getData().size() > 0) {
-                                mNewsColumnListFragmentBlue.AddToMainActivity();
+                            // Same steps as the header toggle, login included; the sheet stays
+                            // open when nothing was added.
+                            if (addChannelToHomePage()) {
                                 bottomDialogFragment.dismiss();
-                            } else {
-                                ToastUtils.show("空数据暂不支持添加到首页");
                             }
                         }
 
                         @Override
                         public void AddToShortCut() {
-                            // Loads the site logo as a bitmap. On success or failure, the icon is
-                            // scaled to 200x200 and a shortcut is added whose intent carries url,
-                            // type and key_int1, the extras onCreate reads, plus the title, so
-                            // launching the shortcut reopens this channel.
-                            GlideUtil.loadImageForSimpleTargetBitmap(BlueChannelNewsActivity.this,
-                                    mNewsColumnListFragmentBlue.getResultsBeans().getData().getExtNode().getSiteLogo(),
-                                    new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                            // The load is asynchronous, so the activity may
-                                            // already be destroyed, or the name may be unknown,
-                                            // when it ends; in either case no shortcut is made.
-                                            if (TextUtils.isEmpty(mSiteName) || isDestroyed()) {
-                                                return;
-                                            }
-                                            //先对图标进行压缩
-                                            Matrix matrix = new Matrix();
-                                            int width = resource.getWidth();
-                                            int height = resource.getHeight();
-                                            // Each axis is scaled on its own: a 400x300 logo gets
-                                            // factors 0.5 and 0.667 and becomes 200x200,
-                                            // stretching it if needed. A bitmap that is already
-                                            // 200x200 keeps the identity matrix.
-                                            if (width != 200 || height != 200) {
-                                                matrix.setScale((float) 200 / width, (float) 200 / height);
-                                            }
-                                            Bitmap mBitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
-                                            ShortcutUtils.addShortcut(BlueChannelNewsActivity.this, mSiteName, mBitmap,
-                                                    intent1 -> {
-                                                        intent1.putExtra("url", mUrl);
-                                                        intent1.putExtra("title", mSiteName);
-                                                        intent1.putExtra("type", mType);
-                                                        intent1.putExtra("key_int1", channelId);
-                                                        return intent1;
-                                                    });
-                                            bottomDialogFragment.dismiss();
-
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            // Same guard as the success path. The app launcher
-                                            // icon then replaces the logo and goes through the
-                                            // same scaling.
-                                            if (TextUtils.isEmpty(mSiteName) || isDestroyed()) {
-                                                return;
-                                            }
-                                            Bitmap bm =
-                                                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, null);
-                                            //先对图标进行压缩
-                                            Matrix matrix = new Matrix();
-                                            int width = bm.getWidth();
-                                            int height = bm.getHeight();
-                                            if (width != 200 || height != 200) {
-                                                matrix.setScale((float) 200 / width, (float) 200 / height);
-                                            }
-                                            Bitmap mBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-                                            ShortcutUtils.addShortcut(BlueChannelNewsActivity.this, mSiteName, mBitmap, intent1 -> {
-                                                intent1.putExtra("url", mUrl);
-                                                intent1.putExtra("title", mSiteName);
-                                                intent1.putExtra("type", mType);
-                                                intent1.putExtra("key_int1", channelId);
-                                                return intent1;
-                                            });
-                                            bottomDialogFragment.dismiss();
-                                        }
-                                    });
+                            createChannelShortcut();
                         }
                     });
                     bottomDialogFragment.show(getSupportFragmentManager(), "bottomDialogFragment");
@@ -452,22 +391,12 @@
      * is dismissed either way.
      */
     private void openOtherApp() {
-        if (mNewsColumnListFragmentBlue != null && mNewsColumnListFragmentBlue.getResultsBeans() != null
-                && mNewsColumnListFragmentBlue.getResultsBeans().getData() != null
-                && mNewsColumnListFragmentBlue.getResultsBeans().getData().getExtNode() != null) {
-            String androidSchema = mNewsColumnListFragmentBlue.getResultsBeans().getData().getExtNode().getAndroidSchema();
-            if (!TextUtils.isEmpty(androidSchema)) {
-                try {
-                    Uri uri = Uri.parse(androidSchema);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    //uri格式错误导致崩溃
-                    ToastUtils.show("请先扫码下载客户端");
-                }
-                if (openDialog != null) {
-                    openDialog.dismiss();
-                }
+        if (getLoadedExtNode() != null && !TextUtils.isEmpty(getLoadedExtNode().getAndroidSchema())) {
+            if (!launchAndroidSchema(getLoadedExtNode().getAndroidSchema())) {
+                ToastUtils.show("请先扫码下载客户端");
+            }
+            if (openDialog != null) {
+                openDialog.dismiss();
             }
         }
     }
@@ -484,6 +413,59 @@
         finishActivityWithAnim();
     }
 
+
+    /**
+     * Adds a launcher shortcut with the site logo as its icon. The app launcher icon stands in
+     * when the result has no ext node or the logo fails to load.
+     */
+    private void createChannelShortcut() {
+        if (getLoadedExtNode() == null) {
+            addShortcutWithIcon(null);
+            return;
+        }
+        GlideUtil.loadImageForSimpleTargetBitmap(this, getLoadedExtNode().getSiteLogo(), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                addShortcutWithIcon(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                addShortcutWithIcon(null);
+            }
+        });
+    }
+
+    /**
+     * The shortcut's intent carries url, type and key_int1, the extras onCreate reads, plus the
+     * title, so launching it reopens this channel. A null logo means the app launcher icon.
+     */
+    private void addShortcutWithIcon(@Nullable Bitmap logo) {
+        // The logo load is asynchronous, so the activity may already be destroyed, or the name
+        // may be unknown, when it ends; in either case no shortcut is made.
+        if (TextUtils.isEmpty(mSiteName) || isDestroyed()) {
+            return;
+        }
+        Bitmap icon = logo != null ? logo : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, null);
+        //先对图标进行压缩
+        Matrix matrix = new Matrix();
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        // Each axis is scaled on its own: a 400x300 logo gets factors 0.5 and 0.667 and becomes
+        // 200x200, stretching it if needed.
+        if (width != 200 || height != 200) {
+            matrix.setScale((float) 200 / width, (float) 200 / height);
+        }
+        Bitmap mBitmap = Bitmap.createBitmap(icon, 0, 0, width, height, matrix, true);
+        ShortcutUtils.addShortcut(BlueChannelNewsActivity.this, mSiteName, mBitmap, intent1 -> {
+            intent1.putExtra("url", mUrl);
+            intent1.putExtra("title", mSiteName);
+            intent1.putExtra("type", mType);
+            intent1.putExtra("key_int1", channelId);
+            return intent1;
+        });
+        bottomDialogFragment.dismiss();
+    }
 
     /**
      * 栏目订阅
